The alarm popup checks and stores a picked start or end time in two places: the `onSetDatetime` listener and the custom time picker's click callback. Both hold the same thirty-odd lines that put the time on today's date, test it against the other bound, show the error dialog or store the new value. A fix to the bounds rule or to what gets stored has to be made twice, and the copies can drift apart. Keep one copy of this logic and have both pickers use it. Validation, error messages and stored values must not change.

The popup takes alarm times from two places. One is `onSetDatetime`, a `TimePickerDialog.OnTimeSetListener` field. It picks the start or end branch by comparing `mCurrentDialogId` with `SET_PUSH_DIALOG_START_DATE`. The other is the anonymous `CustomTimePickerDialogEx` built in `createTimePickerDialog`. Its `onClicked` parses the "HHmm" string and then repeats the listener's body almost line for line. It uses the captured `id` in place of `mCurrentDialogId`. Its own comment even says it "Runs the same check as onSetDatetime", so the copy is deliberate. The only differences are where the id comes from and where hour and minute come from.

This matters because the bounds rule is easy to get subtly wrong. Start must compare `<= 0` against the cached end, and end must compare `>= 0` against the cached start. After a successful pick, the button text, `mAlarmInfo` and the cached hour and minute must all be updated. If someone changes the rule in one copy and forgets the other, the two pickers treat the same pick differently.

I want to keep the listener as the one home for the logic and have `onClicked` delegate to it. After parsing `time` into `hour` and `minute`, `onClicked` will set `mCurrentDialogId = id` and call `onSetDatetime.onTimeSet(null, hour, minute)`. The listener does not read its `TimePicker` argument, so null is safe. Everything else the listener needs, the cached bounds and the setters, are members it already reaches. The id has to be set right before the call, inside `onClicked`, and not once in `createTimePickerDialog` when the dialog opens. That way the value is correct even if some other path changes `mCurrentDialogId` while the dialog is open. As far as I can tell nothing else in the class assigns it today, so without this assignment every pick routed through the listener would fall into the end branch.

I also considered pulling the body out into a new private method and having both callers call it. That is the more usual shape. Here it would mean moving and re-indenting the whole block out of the field initializer and then still deleting the second copy, which is more churn for the same result. The listener is already the canonical copy, and the comments point to it. `mCurrentDialogId` already exists for exactly this selection and is otherwise inert. Delegating keeps the class's shape and leaves one copy.

The observable behaviour should not change. Take a start pick of "0830" with the end cached at 19:00. Today `onClicked` builds today at 08:30 and compares it with today at 19:00. The result is positive, so it sets the start button text, writes "0830" into `mAlarmInfo.starttime` and caches 8 and 30. After the change, `mCurrentDialogId` becomes 100 and the listener takes the start branch. It runs the same comparison and performs the same four updates in the same order. Now take an end pick of "0700" with the start cached at 08:00. Both versions find the comparison `>= 0`, call `showDataErrorMsg()` and return without storing anything.

On edge cases, the early `return` on a rejected pick used to leave `onClicked`. Now it leaves `onTimeSet`, and `onClicked` ends right after the call, so nothing runs after the rejection in either version. Parsing with `substring` and `Integer.valueOf` stays in `onClicked`, so a malformed value fails in the same place as before. The one new side effect is that `mCurrentDialogId` now holds the last picker's id. Only the listener reads it, and the listener always gets the id set first.

Two comments need to change so they stay true. The dialog-id comment should say that `mCurrentDialogId` carries the id of the picker whose value is being applied. The comment at the top of `onTimeSet` should say that both picker kinds report there, that the caller sets `mCurrentDialogId` first, and that the picker argument may be null. The comment in `onClicked` that described running "the same check" goes away along with the duplicate, and a short note on the delegation replaces it.

A test should open the start picker and the end picker through `createTimePickerDialog` and feed valid and invalid "HHmm" values. It should check `mAlarmInfo.starttime` and `endtime`, the cached hour and minute, and whether the error dialog appears. In particular, a valid start pick must update the start fields and leave the end fields untouched. That proves the id really reaches the listener before it branches.

@@ -96,8 +96,9 @@
     private final String DEFAULT_START_TIME = "0800";
     private final String DEFAULT_END_TIME = "1900";
     /**
-     * Dialog ids. The time pickers compare against the start id only, so any other id is handled
-     * as the end time.
+     * Dialog ids. mCurrentDialogId holds the id of the time picker whose value is being applied;
+     * onSetDatetime compares it against the start id only, so any other id is handled as the end
+     * time.
      */
     private final int SET_PUSH_DIALOG_START_DATE = 100;
     private final int SET_PUSH_DIALOG_END_DATE = 101;
@@ -132,6 +133,8 @@
     TimePickerDialog.OnTimeSetListener onSetDatetime = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker picker, int hour, int minute) {
+            // Both kinds of time picker report here, with mCurrentDialogId already naming the
+            // bound being set; the picker argument is not read and may be null.
             // The picked time is put on today's date, so the bounds check compares only hour and
             // minute against the other stored bound.
             Date date = new Date();
@@ -385,38 +388,12 @@
                 String time = (String) value;
                 int hour = Integer.valueOf(time.substring(0, 2));
                 int minute = Integer.valueOf(time.substring(2, 4));
-                Date date = new Date();
-                date.setHours(hour);
-                date.setMinutes(minute);
-
-                // Runs the same check as onSetDatetime. Start must pass against the cached end
-                // time, and end against the cached start time; a rejected pick shows the error and
-                // stores nothing.
-                if(id == SET_PUSH_DIALOG_START_DATE){
-                    Date end_date = new Date();
-                    end_date.setHours(mAlarmEndHour);
-                    end_date.setMinutes(mAlarmEndMinute);
-                    if (CalendarUtil.compareDateTime(end_date, date) <= 0) {
-                        showDataErrorMsg();
-                        return;
-                    }
-                    setStartButtonText(date);
-                    setStartTime(date);
-                    mAlarmStartHour = hour;
-                    mAlarmStartMinute = minute;
-                }else{
-                    Date start_date = new Date();
-                    start_date.setHours(mAlarmStartHour);
-                    start_date.setMinutes(mAlarmStartMinute);
-                    if (CalendarUtil.compareDateTime(start_date, date) >= 0) {
-                        showDataErrorMsg();
-                        return;
-                    }
-                    setEndButtonText(date);
-                    setEndTime(date);
-                    mAlarmEndHour = hour;
-                    mAlarmEndMinute = minute;
-                }
+
+                // The pick is checked and stored by onSetDatetime. This dialog's id is recorded
+                // first so the start or end bound is chosen there; a rejected pick shows the error
+                // and stores nothing.
+                mCurrentDialogId = id;
+                onSetDatetime.onTimeSet(null, hour, minute);
             }
         };
         dialog.show();
